The recharge overlay sits on a dimmed background, but tapping that dimmed area does nothing, although players expect a dialog-style screen to go away when they tap beside it. Let a tap that starts and ends outside the panel and its title close the screen exactly as the back key does. While the content is hidden for a payment or success dialog, such a tap must not close it.

The screen looks like a dialog but is an activity, so it gets none of the tap-outside behaviour a real dialog brings. The class does not override onTouchEvent, so a touch that no view consumes reaches the inherited handling, which probably ignores it. The machine screens open this overlay when a player runs out of coins, in both portrait and landscape, so a quick way back to the game is useful in each layout.

The closing itself should go through onBackPressed and not straight to finish. The comment there says that mBackPressed has to be set before the closing triggers onPause, and that a pending second-guide check is turned into a request to show that guide. Calling finish directly would skip both. That comment also exposes a trap: with no check pending, the guide state is reset, so a second quick tap during closing would wipe the request the first one had just made. Because mBackPressed is never cleared, testing it is enough to let only the first tap through.

The obvious alternative is a click listener on the background image. I prefer onTouchEvent, because it only receives touches that no view handled, so buttons and lists keep theirs. A listener on the background would also receive touches falling through blank parts of the panel, and I would have to make the panel clickable to stop that. In onTouchEvent I can compare the position with flContentAll and imgTitleBg instead. I count the title separately because it may stick out of the panel; that still has to be checked against the layout. Padding counts as outside, since a padded container can reach into the dimmed area without drawing anything there.

Take a panel at screen position (0, 200), 1080 wide and 1628 high, without padding, and a title within it. A tap at (540, 100) has no effect from this class today. With the new handling, 100 is less than 200, so the touch is outside on both press and release, and onBackPressed runs. A tap at (540, 900) is inside and goes on to super.onTouchEvent. If the panel has 92 pixels of left padding, a tap at (50, 900) also closes, because 50 is less than 92.

Requiring both press and release outside means a drag that begins on the panel and slips off does not close it. The visibility test on clAll covers the time when content is hidden behind a payment or success dialog, where a stray tap must not end the activity underneath. A test should pin down an outside tap closing once, an inside tap and an inside-to-outside drag leaving the screen open, a hidden clAll blocking the close, and a second outside tap not running onBackPressed again. Raw coordinates are compared with getLocationOnScreen, so both sides use screen positions.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +73,10 @@
      * posts no RechargeOnMachineEvent(false).
      */
     private boolean mBackPressed;
+    /**
+     * True while a press that began outside the panel and its title is in progress.
+     */
+    private boolean mDownOutside;
 
     /**
      * Passes an empty title, which initViews treats as "keep the layout's own title text".
@@ -414,6 +419,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view handled arrive here. A tap on the dimmed area closes the screen,
+        // but not while clAll is hidden behind another dialog, and not twice, because a second
+        // onBackPressed would reset the guide state set by the first.
+        boolean outside = !isInside(mBinding.flContentAll, event) && !isInside(mBinding.imgTitleBg, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownOutside = outside;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean tappedOutside = mDownOutside && outside;
+            mDownOutside = false;
+            if (tappedOutside && !mBackPressed && mBinding.clAll.getVisibility() == View.VISIBLE) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates. The view's padding counts as outside.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= view.getPaddingLeft() && x < view.getWidth() - view.getPaddingRight()
+                && y >= view.getPaddingTop() && y < view.getHeight() - view.getPaddingBottom();
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super so the onPause that the closing triggers already sees it. Afterwards, a
         // pending push-second-guide check is turned into a request to show that guide; with none
